The publish banner code in the follow feed fragment repeats itself. The failure look and the loading look are two separate lists of view updates that have to mirror each other by hand. The upload banner and the share banner each carry their own copy of the close icon setup, the rounded-corner options appear three times, and two status-code branches do exactly the same thing. Anyone who adjusts the banner must find every copy. Each of these rules should exist in one place, while texts, visibilities, click behaviour and the handling of every status code stay as they are.

The publish banner has two looks while a song is being processed: a loading look and a failure look. Today showRetryUpload writes the failure look as five statements on five views, and the click listener on tv_discover_retry writes the loading look as five more statements on the same five views with the opposite values. Nothing ties the two lists together. If someone adds a sixth view to one list and forgets the other, a retry leaves the banner in a mixed state, and the compiler has nothing to say about it.

The second repetition is the close icon. In showRetryUpload, iv_discover_close gets the ic_publish_song_delete drawable with a rounded top-right corner and a click listener that hides layout_upload and clears the "PUBLISH_INFO" preferences. In sharePublishSong, iv_song_upload_close gets the same drawable, the same corner and a listener that hides layout_share and clears the same preferences. Only two ids differ, the icon and the banner it closes, so these are the natural parameters of one function.

The third repetition is the transform itself. RequestOptions.bitmapTransform around a GlideRoundedCornersTransform with DensityUtil.dip2px(activity!!, 10f) appears for the cover in onViewCreated and for both close icons. The radius is always 10f, and only the corner type changes: ALL for the cover and TOP_RIGHT for the icons. The radius is a design decision about the banners, so it belongs in one place.

The fourth is in the obtainUrl response handling. Codes 50007..50010 and 60001..60014 show value.msg in a toast and call showRetryUpload, and a separate branch for 50012..50014 has an identical body. A reader has to compare the two bodies to learn that they do not differ. One condition with three ranges says that directly.

I start with the looks. A function named setUploadFailed takes a Boolean and sets all five views from it. With true, the loading text becomes "上传失败，已保存至草稿箱", progress_bar is GONE, and the close icon, the retry text and the retry icon are VISIBLE. With false, the text is "上传中…", progress_bar is VISIBLE and the other three are GONE. These are exactly the values in the two present lists, and each view is now mentioned once, so a new view cannot be handled for only one of the looks without that being obvious.

I considered a sealed class or an enum for the banner states, including the share banner. That is more than the code needs. The share banner is a different layout, layout_share, and it is shown once after success, while the failure and loading looks alternate inside layout_upload. A Boolean describes the alternation completely, and both call sites, setUploadFailed(true) and setUploadFailed(false), read clearly.

For the close icon, setUpBannerClose takes closeId and bannerId. The upload banner calls it with R.id.iv_discover_close and R.id.layout_upload, and the share banner with R.id.iv_song_upload_close and R.id.layout_share. The present methods differ in whether the listener or the image comes first. That order has no effect, because setting a click listener and starting an image load do not depend on each other, so one fixed order serves both.

For the rounded corners I return RequestOptions from roundedCorners(cornerType) instead of wrapping the entire image load. A wrapper would need a parameter that accepts both the cover value and a drawable resource id, which means typing it as Any and going through a more general load overload. Glide probably treats resource ids specially in its own overload, for instance in how it builds cache keys, so I prefer each call site to keep calling load with the type it passes today. Sharing only the options removes the repetition without touching that question.

All of these functions look up views under requireView(), so I add a small generic lookup, bannerView, which returns the view for an id. It calls requireView() each time it runs and stores nothing. That matters inside the listeners: at present they resolve the banner at the moment of the click, and with bannerView they still do. Keeping the banners in fields would shorten the code further, but it would bring a view lifetime question into a fragment that avoids it here.

In onViewCreated, two neighbouring statements use a safe call on the result of findViewById, for layout_upload and tv_discover_song_name. Those tolerate a missing view, whereas bannerView declares a non-null result and would throw. I leave both as they are, since switching them would quietly change what happens with a layout that lacks one of those ids. The lookup of iv_discover_song_pic has no such tolerance today, because its result goes straight into into(), so it can use bannerView.

A concrete case is a response with code 50013. Under the present lines the first range check fails, since 50013 is neither in 50007..50010 nor in 60001..60014; the next branch matches 50012..50014, shows value.msg and calls showRetryUpload. Under the new lines the single condition matches through its middle range and runs the same two statements. Code 50011 is the value to be careful with, because it sits between two ranges. It matches none of them today and none afterwards, so it still reaches the final else. This is why I keep three ranges and do not join them into 50007..50014.

A second case is a failure followed by a retry. showRetryUpload first leaves the failure text on tv_discover_loading_text, progress_bar at GONE and the three controls at VISIBLE. A tap on tv_discover_retry then puts "上传中…" on the text, shows progress_bar, hides the three controls, sets obtainCount to 0 and sends message 0 with no delay. Both versions produce this sequence, because the counter reset and the message stay in the listener, after the look has been restored. I keep them out of setUploadFailed on purpose, since that function should only describe views and never start a poll. The retry icon continues to forward to the text's listener through callOnClick, so there is still one retry path.

Repeated failures deserve a look as well. Each call to showRetryUpload installs the listeners again and loads the close icon again, exactly as now. setOnClickListener replaces the previous listener, so nothing accumulates. I could move the listener setup to onViewCreated and run it once, but that would change when the work happens, and this job is only about having each rule in one place.

A test should pin down the pairing of the looks: after showRetryUpload the five views hold the failure values, and after a tap on either retry control they hold the loading values and obtainCount is 0. It should also check that each close icon hides its own banner, layout_upload or layout_share, and clears "PUBLISH_INFO", because swapped ids are the likeliest mistake in setUpBannerClose. For the status codes, the boundaries worth covering are 50007, 50010, 50012, 50014, 60001 and 60014 as failures, with 50011 as the value that must not show the retry controls.

@@ -502,18 +502,32 @@
         if (publishSongInfo != null && publishSongInfo.isNotEmpty()) {
             val songInfo = GSON.fromJson(publishSongInfo, SongCreateVO.Data::class.java)
             requireView().findViewById<View>(R.id.layout_upload)?.visibility = View.VISIBLE
-            Glide.with(activity!!).load(songInfo.cover_cover).apply(
-                RequestOptions.bitmapTransform(
-                    GlideRoundedCornersTransform(
-                        DensityUtil.dip2px(activity!!, 10f),
-                        GlideRoundedCornersTransform.CornerType.ALL
-                    )
-                )
-            ).into(requireView().findViewById<ImageView>(R.id.iv_discover_song_pic))
+            Glide.with(activity!!).load(songInfo.cover_cover)
+                .apply(roundedCorners(GlideRoundedCornersTransform.CornerType.ALL))
+                .into(bannerView<ImageView>(R.id.iv_discover_song_pic))
             requireView().findViewById<TextView>(R.id.tv_discover_song_name)?.text = songInfo.cover_name
             createSongId = songInfo.pk
             handler.sendEmptyMessageDelayed(0, 5000)
         }
+    }
+
+    /**
+     * Looks the view up on every call, so click listeners resolve it at the time of the click.
+     */
+    private fun <T : View> bannerView(id: Int): T {
+        return requireView().findViewById(id)
+    }
+
+    /**
+     * The 10dp rounding shared by the cover and the close icons of the publish banners.
+     */
+    private fun roundedCorners(cornerType: GlideRoundedCornersTransform.CornerType): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            GlideRoundedCornersTransform(
+                DensityUtil.dip2px(activity!!, 10f),
+                cornerType
+            )
+        )
     }
 
     /**
@@ -777,10 +791,8 @@
                         refreshLayout.resetNoMoreData()
                         refreshLayout.setEnableLoadMore(true)
                         getAttentionList()
-                    } else if (value.code in 50007..50010 || value.code in 60001..60014) {
-                        Toast.makeText(activity, value.msg, Toast.LENGTH_SHORT).show()
-                        showRetryUpload()
-                    } else if (value.code in 50012..50014) {
+                    } else if (value.code in 50007..50010 || value.code in 50012..50014 ||
+                        value.code in 60001..60014) {
                         Toast.makeText(activity, value.msg, Toast.LENGTH_SHORT).show()
                         showRetryUpload()
                     } else {
@@ -820,41 +832,52 @@
     }
 
     /**
+     * Sets every view that differs between the two looks of the upload banner: the failure look
+     * with close and retry controls, and the loading look with the progress bar.
+     */
+    private fun setUploadFailed(failed: Boolean) {
+        val loadingVisibility = if (failed) View.GONE else View.VISIBLE
+        val failedVisibility = if (failed) View.VISIBLE else View.GONE
+        bannerView<TextView>(R.id.tv_discover_loading_text).text =
+            if (failed) "上传失败，已保存至草稿箱" else "上传中…"
+        bannerView<ProgressBar>(R.id.progress_bar).visibility = loadingVisibility
+        bannerView<ImageView>(R.id.iv_discover_close).visibility = failedVisibility
+        bannerView<TextView>(R.id.tv_discover_retry).visibility = failedVisibility
+        bannerView<ImageView>(R.id.iv_discover_retry).visibility = failedVisibility
+    }
+
+    /**
+     * Draws the close icon of a publish banner with a rounded top-right corner. A tap on it hides
+     * that banner and clears the stored publish info.
+     */
+    private fun setUpBannerClose(closeId: Int, bannerId: Int) {
+        val closeView = bannerView<ImageView>(closeId)
+        closeView.setOnClickListener {
+            bannerView<View>(bannerId).visibility = View.GONE
+            SPUtil.clearSP(activity, "PUBLISH_INFO")
+        }
+        Glide.with(activity!!).load(R.drawable.ic_publish_song_delete)
+            .apply(roundedCorners(GlideRoundedCornersTransform.CornerType.TOP_RIGHT))
+            .into(closeView)
+    }
+
+    /**
      * Switches the upload banner to its failure state. Close hides the banner and clears the
      * stored publish info. Retry restores the loading look, resets obtainCount and posts message 0
      * at once, which starts a fresh run of up to 11 polls.
      */
     private fun showRetryUpload() {
-        requireView().findViewById<TextView>(R.id.tv_discover_loading_text).text = "上传失败，已保存至草稿箱"
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_discover_close).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_discover_retry).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_discover_retry).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_discover_close).setOnClickListener {
-            requireView().findViewById<View>(R.id.layout_upload).visibility = View.GONE
-            SPUtil.clearSP(activity, "PUBLISH_INFO")
-        }
-        Glide.with(activity!!).load(R.drawable.ic_publish_song_delete).apply(
-            RequestOptions.bitmapTransform(
-                GlideRoundedCornersTransform(
-                    DensityUtil.dip2px(activity!!, 10f),
-                    GlideRoundedCornersTransform.CornerType.TOP_RIGHT
-                )
-            )
-        ).into(requireView().findViewById<ImageView>(R.id.iv_discover_close))
-        requireView().findViewById<TextView>(R.id.tv_discover_retry).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_discover_loading_text).text = "上传中…"
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_discover_close).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_discover_retry).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_discover_retry).visibility = View.GONE
+        setUploadFailed(true)
+        setUpBannerClose(R.id.iv_discover_close, R.id.layout_upload)
+        bannerView<TextView>(R.id.tv_discover_retry).setOnClickListener {
+            setUploadFailed(false)
             obtainCount = 0
             handler.sendEmptyMessageDelayed(0, 0)
         }
         // The retry icon calls the text's click handler, so both controls go through one retry
         // path.
-        requireView().findViewById<ImageView>(R.id.iv_discover_retry).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_discover_retry).callOnClick()
+        bannerView<ImageView>(R.id.iv_discover_retry).setOnClickListener {
+            bannerView<TextView>(R.id.tv_discover_retry).callOnClick()
         }
     }
 
@@ -863,20 +886,9 @@
      * corner; closing hides it and clears the publish info again.
      */
     private fun sharePublishSong() {
-        requireView().findViewById<View>(R.id.layout_upload).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_share).visibility = View.VISIBLE
-        Glide.with(activity!!).load(R.drawable.ic_publish_song_delete).apply(
-            RequestOptions.bitmapTransform(
-                GlideRoundedCornersTransform(
-                    DensityUtil.dip2px(activity!!, 10f),
-                    GlideRoundedCornersTransform.CornerType.TOP_RIGHT
-                )
-            )
-        ).into(requireView().findViewById<ImageView>(R.id.iv_song_upload_close))
-        requireView().findViewById<ImageView>(R.id.iv_song_upload_close).setOnClickListener {
-            requireView().findViewById<View>(R.id.layout_share).visibility = View.GONE
-            SPUtil.clearSP(activity, "PUBLISH_INFO")
-        }
+        bannerView<View>(R.id.layout_upload).visibility = View.GONE
+        bannerView<View>(R.id.layout_share).visibility = View.VISIBLE
+        setUpBannerClose(R.id.iv_song_upload_close, R.id.layout_share)
     }
 
     /**
